The five rectangular cell codes in drawGlyph (1 and 30 to 33) each set the four edges of scratchRect, the paint style and the rounded-rectangle call by hand. They also keep re-deriving the inner box size from shapeBox, cellSize and gap, although the path setup already works out the same extents. This makes it hard to see that the codes differ only in which part of the box they fill, and easy for one to drift. Please state the box extents once and reduce each rectangular code to the part it covers. The drawn output must stay exactly as it is.

The cell switch in drawGlyph has five rectangular codes: 1 fills the whole inner box, 30 and 31 its top and bottom halves, 32 and 33 its left and right halves. Each one writes left, top, right and bottom into scratchRect, sets the paint to FILL and calls drawRoundRect with a corner radius of 1f. That is six statements per case, and the last two are identical every time. What actually distinguishes one code from another is buried in one or two of the edge assignments.

The second half of the problem is the arithmetic. The expressions shapeBox - gap and cellSize - gap are spelled out repeatedly in these cases, often divided by two. Inside the block that rebuilds the paths, the same values already have names: inner, innerCell, half and halfCell. They are declared inside that block, though, so they are out of scope by the time a cell is painted, and the rectangular cases have to derive them again. If someone adjusted how the box is inset in one spot, paths and rectangles could stop lining up.

All five cases share one form once I read them as an origin plus a size. Code 1 already computes right as scratchRect.left plus the width and bottom as scratchRect.top plus the height. Code 31 uses cy as its top and adds half the height, and code 33 uses cx as its left and adds half the width. So a small private method taking left, top, width and height can do the shared work, and each case becomes a single call that says which part of the box it fills.

I prefer origin and size over passing four edges. With edges, each call would have to repeat the left and top expressions to form right and bottom, which brings back much of the noise I want to remove. It also matters for exactness: the present code adds the width to an already computed left, and doing the same addition in the helper keeps the same float operations in the same order. Computing the right edge as cx + half for code 1 would be equal on paper but could round differently.

For the extents, I move inner, half, innerCell and halfCell up beside gap, where both the path setup and the cell switch can use them. The quarter values and scratchLeftFill stay in the rebuild block, because the rectangular cases have no use for them. The explanatory comment has to be split the same way, so that each number is described next to the variable it belongs to. The alternative of declaring a second set of locals in the loop would leave two definitions of the same box, which is the very thing I am trying to end.

Take a cellSize of 10, so shapeBox is 8 and gap is about 0.417, with a cell centred at cx 100 and cy 50. For code 30 the present lines give left 100 - 3.792, about 96.208, and top about 45.208; right is left plus 7.583, about 103.792, and bottom is top plus 4.792, which is 50. With the new lines the call passes cx - half, cy - halfCell, inner and halfCell, which are those same four quantities, so the rectangle is the same one.

Code 33 in that cell is the case with a different origin. Today left is 100, top is about 45.208, right is about 103.792 and bottom is about 54.792. The new call passes cx, cy - halfCell, half and innerCell, and the helper adds the size to the origin to reach the same right and bottom. Halving shapeBox - gap directly or halving inner is the same division on the same float, so no rounding creeps in.

Moving the four extents out of the rebuild block means they are computed on every drawGlyph call, including calls that reuse the cached paths. That is two subtractions and two divisions per call, and in return the rectangular cells stop repeating them. The cache key itself is untouched: cachedCellSize and cachedShapeSize are still assigned first in that block. A size of zero simply makes all four extents zero, just as the inline expressions do now.

The helper has to be an instance method, because it writes into scratchRect rather than allocating a RectF for every cell. It still leaves the paint in FILL style, as each case does today. Other drawing methods in the class probably set up similar rectangles from a centre, but converting them to origin and size could change the order of float operations, so I leave them alone. The class is constructed with no arguments by its users, and BlankSource reads layoutCodes directly; neither is affected.

A test worth having would record the arguments of drawRoundRect on a fake canvas, copying the rectangle at each call since the instance is reused. It should pin the four edges and both radii for codes 1, 30, 31, 32 and 33 at one cell size, and compare them exactly, without a tolerance. Drawing twice at the same size is also useful, because the second call skips the path rebuild and must still have correct extents for the rectangles.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Fills a slightly rounded rectangle given by its top-left corner and size. It overwrites
+     * scratchRect and leaves the paint in FILL style.
+     */
+    private void fillBox(Canvas canvas, Paint paint, float left, float top, float width, float height) {
+        scratchRect.left = left;
+        scratchRect.top = top;
+        scratchRect.right = left + width;
+        scratchRect.bottom = top + height;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(scratchRect, 1f, 1f, paint);
+    }
+
+    /**
      * Paints one glyph whose cells span from centerY - shapeSize down to centerY and from left to
      * left + glyphWidth. For shapeSize 50: cellSize 10, shapeBox 8 and gap about 0.417, so cells
      * are 8 wide and 10 tall and the grid is 32 by 50. variantIndex picks which run of 20 layout
@@ -103,6 +116,13 @@
         // gap shrinks each drawn shape so neighbouring cells stay visibly separated; with cellSize
         // 10 it is about 0.417.
         float gap = cellSize / 24f;
+        // Size of the drawn box inside one cell and its extents from the cell centre, shared by
+        // the cached Paths and the rectangular codes. For cellSize 10, inner ≈ 7.583 and innerCell
+        // ≈ 9.583, so half ≈ 3.792 and halfCell ≈ 4.792.
+        float inner = shapeBox - gap;
+        float half = inner / 2f;
+        float innerCell = cellSize - gap;
+        float halfCell = innerCell / 2f;
 
         // Paths are rebuilt only when the size changes; shapeBox follows from cellSize, so in
         // practice the cellSize test decides. A shapeSize of 0 matches the initial zero cache and
@@ -111,13 +131,8 @@
             cachedCellSize = cellSize;
             cachedShapeSize = shapeBox;
 
-            // Extents of the drawn box inside one cell, measured from its centre. For cellSize 10,
-            // inner ≈ 7.583 and innerCell ≈ 9.583, so half ≈ 3.792, halfCell ≈ 4.792, quarter ≈
-            // 1.896 and quarterCell ≈ 2.396. scratchLeftFill is the box's left edge, -half.
-            float inner = shapeBox - gap;
-            float half = inner / 2f;
-            float innerCell = cellSize - gap;
-            float halfCell = innerCell / 2f;
+            // Further extents that only the Paths need. For cellSize 10, quarter ≈ 1.896 and
+            // quarterCell ≈ 2.396. scratchLeftFill is the box's left edge, -half.
             float quarter = inner / 4f;
             float quarterCell = innerCell / 4f;
             float scratchLeftFill = 0f - half;
@@ -291,12 +306,7 @@
                     // a Path; for cellSize 10 it is about 7.583 wide and 9.583 tall, centred on
                     // the cell.
                     case 1:
-                        scratchRect.left = cx - (shapeBox - gap) / 2f;
-                        scratchRect.top = cy - (cellSize - gap) / 2f;
-                        scratchRect.right = scratchRect.left + (shapeBox - gap);
-                        scratchRect.bottom = scratchRect.top + (cellSize - gap);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRoundRect(scratchRect, 1f, 1f, paint);
+                        fillBox(canvas, paint, cx - half, cy - halfCell, inner, innerCell);
                         break;
                     case 3:
                         drawPathAt(canvas, paint, cx, cy, arcTopLeft);
@@ -361,42 +371,22 @@
                     // Top half of the inner box: the same width as code 1 and height (cellSize -
                     // gap) / 2, running from the box's top edge down to the cell's centre line.
                     case 30:
-                        scratchRect.left = cx - (shapeBox - gap) / 2f;
-                        scratchRect.top = cy - (cellSize - gap) / 2f;
-                        scratchRect.right = scratchRect.left + (shapeBox - gap);
-                        scratchRect.bottom = scratchRect.top + (cellSize - gap) / 2f;
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRoundRect(scratchRect, 1f, 1f, paint);
+                        fillBox(canvas, paint, cx - half, cy - halfCell, inner, halfCell);
                         break;
                     // Bottom half of the inner box, from the cell's centre line down to the box's
                     // bottom edge.
                     case 31:
-                        scratchRect.left = cx - (shapeBox - gap) / 2f;
-                        scratchRect.top = cy;
-                        scratchRect.right = scratchRect.left + (shapeBox - gap);
-                        scratchRect.bottom = cy + (cellSize - gap) / 2f;
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRoundRect(scratchRect, 1f, 1f, paint);
+                        fillBox(canvas, paint, cx - half, cy, inner, halfCell);
                         break;
                     // Left half of the inner box at full height, ending at the cell's centre
                     // column.
                     case 32:
-                        scratchRect.left = cx - (shapeBox - gap) / 2f;
-                        scratchRect.top = cy - (cellSize - gap) / 2f;
-                        scratchRect.right = scratchRect.left + (shapeBox - gap) / 2f;
-                        scratchRect.bottom = scratchRect.top + (cellSize - gap);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRoundRect(scratchRect, 1f, 1f, paint);
+                        fillBox(canvas, paint, cx - half, cy - halfCell, half, innerCell);
                         break;
                     // Right half of the inner box at full height, starting at the cell's centre
                     // column.
                     case 33:
-                        scratchRect.left = cx;
-                        scratchRect.top = cy - (cellSize - gap) / 2f;
-                        scratchRect.right = cx + (shapeBox - gap) / 2f;
-                        scratchRect.bottom = scratchRect.top + (cellSize - gap);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRoundRect(scratchRect, 1f, 1f, paint);
+                        fillBox(canvas, paint, cx, cy - halfCell, half, innerCell);
                         break;
                 }
             }
